A consultation section can only be titled with a string resource compiled into the app, and that resource may be missing altogether. There is no way to give a section its own wording, and anything that displays one has to decide for itself what to show when the name is absent. Let a section optionally carry its own text title, kept when the section is parcelled, and let callers ask a section for the title to display: its own text if it has any, otherwise its named resource, otherwise the standard title for its type. Existing construction and key lookups must keep working as they do.

A section today holds a type, a nullable Int called name and a nullable image path. The name is a string resource id, so the only titles a section can have are those compiled into the app. If two consultations want different wording for their meetings section, the model has nowhere to put it. The name is also nullable, and nothing in the class says what a null name means for display, so each consumer is left to choose.

The standard title does exist, but only behind a key lookup. getTitleStringResByKey compares the key with each constant's key in a when block and returns an Int?, null for anything it does not recognise. A section that already has a Type has to go back through that type's key and then deal with a null that cannot really happen. That is the awkward part of building a fallback: the type is known, yet its title is not reachable from it.

I therefore put the title resource on the enum itself as titleRes, next to key. Each constant then has to declare a title, which makes the last fallback non-null by construction. getTitleStringResByKey becomes getByKey(key)?.titleRes, which returns the same values: "vote" matches VOTE and gives R.string.voting both before and after, while null or "unknown" matches no constant and gives null both before and after. Keeping the when block beside the new property would leave two lists of the same four pairs to hold in step, so it goes.

For the text itself I add customTitle as a fourth constructor parameter, defaulting to null. Widening name to accept either an Int or a String would be the other route, but it would break whoever reads name as a resource id. ConsultationViewModel builds sections in Kotlin and fills name from getTitleStringResByKey, so with a default on the last parameter that construction compiles unchanged and produces a section without custom text. Since this is a data class, the new value also takes part in equality, which is right: two sections with different titles should not compare as the same.

The choice between the three sources belongs in one method, getDisplayTitle, which takes a Context because resources have to be resolved somewhere. I prefer this to turning the resource into a String when the section is built, since resolving at the moment of display follows the current language, and the model keeps only the id. The order is the custom text, then name, then the type's titleRes. An explicitly supplied name still wins over the type's default, so nobody who passes a deliberate resource loses it.

Blank text needs a decision. An empty or whitespace-only title would render as an untitled section, which is worse than the standard wording, so I treat it as absent and fall through. Text that has content is returned exactly as given, without trimming. As an example, take a section of type OTHER with a null name: today all it offers is that null, whereas getDisplayTitle gives the string behind R.string.activity. With type MEETINGS, name R.string.meetings_and_reporting and customTitle "Public hearings", it gives "Public hearings"; with customTitle "  " it gives the meetings resource instead.

Parcelling is where this could go wrong quietly. The fields are written and read by position, so the new one must be added on both sides at the same point. I put it last, after the image path, so the earlier fields keep their positions. writeString and readString already carry a null for the image path, so customTitle needs no presence flag of its own, unlike the Int name. For the OTHER section above without an image, the values written today are "OTHER", 0 and null; afterwards a second null follows. The comment at the top of the file spells out the field order, so it has to mention the new field too.

Nothing on screen changes by this alone. The item binding holds a ConsultationSection and its layout probably reads name directly, so showing custom text will need that layout to use the new method and the view model to supply a title. Both still have to be checked, and they can follow separately because name keeps its meaning.

Tests should pin down the fallback order with all three sources present, then with each preferred one missing, plus the blank case. A parcel round trip should cover a section with both name and customTitle set and one with name, image path and customTitle all null, since a mismatch between writing and reading would show there. A last check that getTitleStringResByKey returns the expected resource for all four keys, and null for a null or unknown one, guards the move onto the enum.

@@ -1,11 +1,12 @@
 /*
- * Describes one consultation section by its type, an optional string resource for its name and an
- * optional image path, and makes it Parcelable. writeToParcel and createFromParcel must keep the
- * same field order: the type's enum name, a presence flag with an optional name, then the image
- * path.
+ * Describes one consultation section by its type, an optional string resource for its name, an
+ * optional image path and an optional custom title, and makes it Parcelable. getDisplayTitle picks
+ * the title to show. writeToParcel and createFromParcel must keep the same field order: the type's
+ * enum name, a presence flag with an optional name, the image path, then the custom title.
  */
 package ru.telvetia.consultation.presentation_layer.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,14 +15,21 @@
 data class ConsultationSection(
     val type: Type,
     val name: Int?,
-    val imagePath: String?
+    val imagePath: String?,
+    /**
+     * Text shown instead of the string resources; null or blank means there is none.
+     */
+    val customTitle: String? = null
 ): Parcelable {
 
-    enum class Type(val key: String) {
-        WORK_PLAN("workplan"),
-        MEETINGS("meetings"),
-        OTHER("other"),
-        VOTE("vote");
+    /**
+     * titleRes is the standard title of the type, used when a section brings no title of its own.
+     */
+    enum class Type(val key: String, val titleRes: Int) {
+        WORK_PLAN("workplan", R.string.workPlan),
+        MEETINGS("meetings", R.string.meetings_and_reporting),
+        OTHER("other", R.string.activity),
+        VOTE("vote", R.string.voting);
 
         companion object {
             /**
@@ -38,13 +46,7 @@
              * null.
              */
             fun getTitleStringResByKey(key: String?): Int? {
-                return when {
-                    key == WORK_PLAN.key -> R.string.workPlan
-                    key == MEETINGS.key -> R.string.meetings_and_reporting
-                    key == OTHER.key -> R.string.activity
-                    key == VOTE.key -> R.string.voting
-                    else -> null
-                }
+                return getByKey(key)?.titleRes
             }
         }
     }
@@ -54,6 +56,7 @@
             ConsultationSection(
                 Type.valueOf(parcel.readString()!!),
                 if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
                 parcel.readString()
             )
 
@@ -71,5 +74,15 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(imagePath)
+        parcel.writeString(customTitle)
+    }
+
+    /**
+     * Returns the custom title if it has any visible text, otherwise the string behind name, or
+     * the standard title of the type when name is null.
+     */
+    fun getDisplayTitle(context: Context): String {
+        return customTitle?.takeIf { it.isNotBlank() }
+            ?: context.getString(name ?: type.titleRes)
     }
 }
